The teamOne/teamTwo group of a match has getters only for the first team's id and the two short names. Its second team id and both scores can only be read as public fields. Readers of that group should get getters for these too. Then they never need the team1/team2 accessors, which return different storage.

The class keeps two separate groups of team fields. The first group has full accessors. The second group is covered only by getTeamOneId, getTeamOneName and getTeamTwoName, and the header comment says so. A reader that works with the second group and wants the other team's id or either score has to read teamTwoId, teamOneScore or teamTwoScore as fields. The obvious accessor names are a trap. getScore1 and getScore2 read team1Score and team2Score, and the class comment stresses that nothing is copied between the groups. So a getter in the wrong group quietly returns null for a match that only the second-group parser filled. The Home tab's list is said to parse and read its matches under the second group's names, so it is the likely reader that runs into this.

The fix is to finish the second group's read side: getTeamTwoId, getTeamOneScore and getTeamTwoScore, each returning its own field. I do not want to point getScore1 and getScore2 at a fallback between the groups. That would change what existing callers get, and score1/score2 is documented as team1Score/team2Score. I also leave out setters for the second group. Its fields are still written directly, and adding setters would widen the change beyond the read gap. The names follow the existing getTeamOneId pattern. That keeps the naming by group clear and makes no claim that getTeamOneScore and getScore1 are the same thing.

Take a match whose second group holds teamTwoId "9" and teamOneScore "145/6", with team1Score never set. Today getScore1() returns null, and the only way to the real score is matchInfo.teamOneScore. After the change, getTeamOneScore() returns "145/6", getTeamTwoId() returns "9", and getScore1() still returns null as before. Nothing existing changes: no field, setter or current getter is touched. The public fields stay public, so code that reads them directly keeps working.

The header comment lists the only ways into the second group, so it has to be corrected to name the new getters. A short doc comment on the new score getters will point to getScore1 and getScore2 as the first-group counterparts. A test should fill only the second group and check two things. The new getters must return those values, and getScore1, getScore2 and getTeam2Id must stay null. That pins down that the groups are still independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as public fields plus accessors, under two parallel naming groups. The
  * team1/team2 group has full getters and setters, with score1 and score2 mapped onto team1Score
- * and team2Score. The teamOne/teamTwo group is reached only through getTeamOneId, getTeamOneName
- * and getTeamTwoName. Its other fields are read and written directly. A value written to one group
+ * and team2Score. The teamOne/teamTwo group has getters only: getTeamOneId, getTeamTwoId,
+ * getTeamOneName, getTeamTwoName (both return the short names), getTeamOneScore and
+ * getTeamTwoScore. Its fields are written directly. A value written to one group
  * is never copied to the other, so readers must use the group their parser filled.
  */
 package app.model;
@@ -62,6 +63,22 @@
         return teamTwoShortName;
     }
 
+    public String getTeamTwoId() {
+        return teamTwoId;
+    }
+
+    /**
+     * Second-group scores. getScore1 and getScore2 read team1Score and team2Score instead, so
+     * the two pairs can differ for the same match.
+     */
+    public String getTeamOneScore() {
+        return teamOneScore;
+    }
+
+    public String getTeamTwoScore() {
+        return teamTwoScore;
+    }
+
     public String getMatchId() {
         return matchId;
     }
